The profiles model reports the maximum number of profiles and which numbers are uneditable, but not which numbers are taken. A screen that creates a profile therefore cannot tell from the model whether there is room for another, or which number to propose.

The model should answer how many profiles are defined, how many more fit, which numbers are free and which is lowest, and find the defined profile with a given number. Uneditable numbers must never be offered, and nothing is free while no profiles set is loaded. Existing answers, including the delete/change check, stay as they are.

The model already holds two of the three facts needed to place a new profile. getMaxProfiles gives the ceiling, and getUneditableProfiles gives the numbers an operator may not touch. The third fact, which numbers are already in use, sits inside the profiles set. Nothing in the two getters combines it with the others, so any screen that wants to propose a number has to fetch the entries, take their AIDs apart and do the arithmetic itself.

That arithmetic depends on a rule the class already applies in canProfileDeletedOrChanged: a profile's number is whatever follows a hyphen at the end of its AID. The rule is written inline in that loop. If I wrote it again for the new questions, there would be two definitions of a profile number that could drift apart. So I move the test into one small helper, and both the existing check and the new lookups use it.

The move has to be exact, because the parent profiles view asks canProfileDeletedOrChanged before it goes ahead. The helper builds the same string, a hyphen followed by the decimal number, and calls endsWith on the same AID. With 1 uneditable, an AID ending in "-1" gives false today and still gives false. An AID ending in "-11" gets past number 1 today and still does. A null AID still fails in the same way, since I put no guard in front of it.

I considered parsing the number out of the AID instead. That raises questions the suffix test never has to answer: what to do with leading zeros, with AIDs that have no hyphen, or with a suffix that is not numeric. An AID ending in "-01" would parse to 1 and suddenly count as uneditable, while today it does not match. Asking whether an AID carries a given number avoids all of that and leaves the delete check unchanged.

The next choice is where the defined profiles come from. The class has an entities field, but it is a stored array and only as current as its last assignment. I read the entries from profilesSet each time. I also know that the line spectrum model has its own initAgents and assigns profilesSet there, so the set is a safer source than anything extra I might prepare in the base class's initialisation. For the same reason I add no new field that a subclass would have to remember to fill.

The central method returns the free numbers in ascending order, and the other questions about free space are answered from it. It walks from 1 to the maximum and keeps each number that is neither uneditable nor carried by a defined profile. The entries are fetched once before the walk, so the whole list is judged against a single array. The walk compares every number with every entry, which should be fine for tables that are probably small.

Take a set with a maximum of 4, number 1 uneditable, and defined AIDs ending in "-1", "-2" and "-4". Today the model can say 4 and {1}, and a caller is left to work out the rest. With the new methods, the defined count is 3, the free numbers are {3}, the lowest free number is 3, and one more profile fits. Once a profile ending in "-3" appears in the set, the list is empty, the lowest free number becomes the "no number" value of -1, and adding is reported as impossible.

An uneditable number needs care when it is not among the entries. Suppose the same set lists only "-2" and "-4". Subtracting the defined count from the maximum suggests two places, yet number 1 is not something an operator can create. The list still gives {3}. The count of further profiles therefore takes the smaller of the open places and the free numbers, which is 1. A bare subtraction would promise a profile that cannot be numbered.

The opposite mismatch is possible as well. An entry whose AID does not end in a number within the range still occupies a place, because the maximum is documented as a count of profiles. If the defined count has reached the maximum, I return no free numbers, even if the walk would find a gap. Otherwise a screen would propose a number and the element would probably refuse it. The count is also floored at zero, so a set holding more than its stated maximum never yields a negative answer.

The unloaded state needs no special branch. Without a set, getMaxProfiles falls back to 1 and getUneditableProfiles to {1}, and my helper supplies an empty array. The walk then looks only at number 1, finds it uneditable and returns nothing. Nothing is free and nothing can be added, which is the honest answer when the model does not know what is defined. Both fallbacks stay exactly as they are.

One assumption deserves stating: numbers start at 1 and the maximum is also the highest number. The fallbacks point that way, since a maximum of 1 goes with number 1 being the uneditable one, but it still has to be checked for each kind of profiles set. I give the lowest number a name and document the range at getMaxProfiles, so the assumption can be found in one place. A subclass with a different maximum or different uneditable numbers can override those getters, and the new answers follow.

Looking up a profile by number belongs beside getProfileAgent, which needs an AID prefix and a full AID. A caller holding just a number has neither. The new lookup searches the model's own set and returns null when no defined profile carries the number. It uses the same search as the free list, so a number cannot be reported free while the lookup finds a profile under it in the same entries.

Deletion itself does not change. I only note in its description that the number is offered again once the set has dropped the entry. I don't want to mark it free earlier, because the element can reject the request with a TL1ErrorException and the profile would still be there. Since the answers are computed from the set on each call, no bookkeeping is needed after a delete.

Tests should pin the gap case {3}, the full set, the undefined uneditable number, an entry without a usable number taking up the last place, and the unloaded model. They should also hold canProfileDeletedOrChanged to its present results for AIDs ending in "-1" and "-11", since that is the one existing method whose body I touch. A stub profiles set with a fixed maximum, uneditable numbers and entries is probably enough for all of them.

@@ -18,6 +18,9 @@
  * This Class is the base of the DMT Profiles views.
  * It provides: getTableData, getMaxProfiles, getUneditableProfiles, getProfilesSet, 
  * 				canProfileDeletedOrChanged, deleteProfile, getProfileAgent, doAgentChanged.
+ * It also accounts for the profile numbers: getDefinedProfilesCount, getFreeProfilesCount,
+ * 				canProfileBeAdded, isProfileNumberUneditable, getFreeProfileNumbers,
+ * 				getNextFreeProfileNumber, getProfileByNumber.
  * It contain: DMTTemplateSet.
  *
  */
@@ -31,6 +34,12 @@
 	public static final String	DESCRIPTION_PROPERTY		     = "Name";
 	public static final String	USEDBY_HSL_PROPERTY   			 = "UsedByHSL";
 	
+	/** The lowest profile number. The numbers run from here up to getMaxProfiles(). */
+	public static final int		FIRST_PROFILE_NUMBER		     = 1;
+	
+	/** Returned in place of a profile number when no number is free. */
+	public static final int		NO_PROFILE_NUMBER		     = -1;
+	
 	/** The profile entities */
 	protected AgentEntity[] entities;
 	
@@ -75,6 +84,61 @@
 	 * @return the DMTParentProfilesSet
 	 */
 	protected abstract DMTParentProfilesSet getProfilesSet();
+
+	// ---------------------------------------------------------------------- //
+	//                                                                        //
+	//                            Profile Numbers                             //
+	//                                                                        //
+	// ---------------------------------------------------------------------- //
+
+	/**
+	 * Check if a profile AID carries the given profile number.
+	 * 
+	 * @param profileAid profile aid
+	 * @param profileNumber profile number to look for
+	 * @return true if the AID ends with that number
+	 */
+	private static boolean hasProfileNumber(String profileAid, int profileNumber)
+	{
+		// The match is on the suffix after a hyphen, so number 1 matches an AID ending in "-1"
+		// but not one ending in "-11".
+		return profileAid.endsWith("-"+Integer.toString(profileNumber));
+	}
+
+	/**
+	 * Find the profile that carries the given profile number.
+	 * 
+	 * @param profiles profiles to search
+	 * @param profileNumber profile number to look for
+	 * @return the matching entry, or null if there is none
+	 */
+	private static DMTParentProfileEntry findProfile(AgentEntity[] profiles, int profileNumber)
+	{
+		for(AgentEntity profile:profiles)
+		{
+			if(profile instanceof DMTParentProfileEntry)
+			{
+				DMTParentProfileEntry entry=(DMTParentProfileEntry)profile;
+				if(hasProfileNumber(entry.getProfileAid(), profileNumber))
+				{
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the profiles that are defined now.
+	 * @return the entries of the profiles set, empty when the set is not loaded.
+	 */
+	private AgentEntity[] getDefinedProfiles()
+	{
+		// Always read from the set and not from the entities field, which is only a snapshot.
+		if(profilesSet!=null)
+			return profilesSet.getProfilesEntries();
+		return new AgentEntity[0];
+	}
 
 	// ---------------------------------------------------------------------- //
 	//                                                                        //
@@ -146,6 +210,7 @@
 	
 	/**
 	 * Get maximum number of profiles that can be defined.
+	 * This is also the highest profile number, counting from FIRST_PROFILE_NUMBER.
 	 * @return profiles max count.
 	 */
 	public int getMaxProfiles()
@@ -157,6 +222,36 @@
 	}
 	
 	/**
+	 * Get the number of profiles that are defined now.
+	 * @return defined profiles count, 0 when the set is not loaded.
+	 */
+	public int getDefinedProfilesCount()
+	{
+		return getDefinedProfiles().length;
+	}
+	
+	/**
+	 * Get the number of profiles that can still be added.
+	 * @return free profiles count, never negative.
+	 */
+	public int getFreeProfilesCount()
+	{
+		// An uneditable number may be missing from the set, so an open place does not always
+		// come with a number that can be used. The smaller of the two counts.
+		int openPlaces = getMaxProfiles()-getDefinedProfilesCount();
+		return Math.max(0, Math.min(openPlaces, getFreeProfileNumbers().length));
+	}
+	
+	/**
+	 * Check if there is room for one more profile.
+	 * @return true if a profile can be added
+	 */
+	public boolean canProfileBeAdded()
+	{
+		return getNextFreeProfileNumber()!=NO_PROFILE_NUMBER;
+	}
+	
+	/**
 	 * Get the uneditable profiles number.
 	 * @return int[] uneditable profiles numbers.
 	 */
@@ -167,6 +262,65 @@
 		// Without a loaded set, profile number 1 is treated as uneditable.
 		return new int[]{1};
 	}
+	
+	/**
+	 * Check if a profile number is one of the uneditable numbers.
+	 * 
+	 * @param profileNumber profile number to check
+	 * @return true if the number is uneditable
+	 */
+	public boolean isProfileNumberUneditable(int profileNumber)
+	{
+		for(int uneditableNumber:getUneditableProfiles())
+		{
+			if(uneditableNumber==profileNumber)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the profile numbers that a new profile can take.
+	 * Uneditable numbers are never included, even when no defined profile carries them.
+	 * @return int[] free profile numbers in ascending order, empty when there is no room.
+	 */
+	public int[] getFreeProfileNumbers()
+	{
+		int maxProfiles = getMaxProfiles();
+		AgentEntity[] definedProfiles = getDefinedProfiles();
+		if(definedProfiles.length>=maxProfiles)
+		{
+			// The maximum is a count of profiles, so a full set has no room even if one of its
+			// AIDs leaves a gap in the numbers.
+			return new int[0];
+		}
+		int[] candidates = new int[maxProfiles];
+		int count = 0;
+		for(int number=FIRST_PROFILE_NUMBER; number<=maxProfiles; number++)
+		{
+			if(!isProfileNumberUneditable(number) && findProfile(definedProfiles, number)==null)
+			{
+				candidates[count++]=number;
+			}
+		}
+		int[] freeNumbers = new int[count];
+		System.arraycopy(candidates, 0, freeNumbers, 0, count);
+		return freeNumbers;
+	}
+	
+	/**
+	 * Get the lowest profile number that a new profile can take.
+	 * @return the lowest free number, or NO_PROFILE_NUMBER when there is no room.
+	 */
+	public int getNextFreeProfileNumber()
+	{
+		int[] freeNumbers = getFreeProfileNumbers();
+		if(freeNumbers.length>0)
+			return freeNumbers[0];
+		return NO_PROFILE_NUMBER;
+	}
 
 	/**
 	 * Check if it is possible to delete or to change a profile.
@@ -179,9 +333,7 @@
 		int[] unEdtaibleProfiles = getUneditableProfiles();
 		for(int profileAid:unEdtaibleProfiles)
 		{
-			// The match is on the suffix after a hyphen, so number 1 blocks an AID ending in "-1"
-			// but not one ending in "-11".
-			if(entry.getProfileAid().endsWith("-"+Integer.toString(profileAid)))
+			if(hasProfileNumber(entry.getProfileAid(), profileAid))
 			{
 				return false;
 			}
@@ -191,6 +343,7 @@
 	
 	/**
 	 *  Delete a Profile.
+	 *  Its number is offered as free again once the profiles set no longer holds the entry.
 	 *   
 	 * @param entry profile to delete
 	 * @throws TL1ErrorException
@@ -215,6 +368,17 @@
 	public DMTParentProfileEntry getProfileAgent(AIDPrefix aidPrefix, String profileAid) 
 	{
 		return ((MetaLightNE) metaLightNE).getProfileAgent(aidPrefix, profileAid);
+	}
+	
+	/**
+	 * Get the defined profile that carries the given profile number.
+	 * 
+	 * @param profileNumber profile number
+	 * @return DMTParentProfileEntry, or null if no defined profile has this number
+	 */
+	public DMTParentProfileEntry getProfileByNumber(int profileNumber)
+	{
+		return findProfile(getDefinedProfiles(), profileNumber);
 	}
 	
 	@Override
